The prescriptions test is named as if the patient opens each of their own prescriptions, but it only checks and opens the row at position 1. A list whose click handler ignores the position and always opens the last or newest prescription passes today, and so does a list that shows extra or duplicate rows next to the two seeded ones. The test should make sure the list holds exactly the two seeded prescriptions, that both rows show the right date, and that opening each row shows that row's own prescription.

The test seeds two prescriptions for the signed-in patient: Paracetamol dated 2030-01-02 and Cetirizine dated 2030-01-05. It opens ShowPrescriptionsListActivity through the family fragment, reads the date of the row at position 1, clicks that row, builds ViewPatientPrescriptionActivity from the started intent, and checks the generic name and doctor name in the fragment placed in addpatient_allfragment. The method is called patientOpensEachOwnPrescription, but position 0 is never read or clicked.

That matters because the seed data makes position 1 the easiest row to get right by accident. Cetirizine is inserted second and also carries the later date. So a click handler that ignores its position and uses the last item of the adapter passes. So does a viewer that always loads the newest prescription, or a list that keeps a "current" prescription updated as it binds rows. In each case the viewer shows Cetirizine, and the check on position 1 cannot tell that apart from correct behaviour. The only position-blind fault the test can catch today is one that opens the first row no matter which row is clicked.

There is a second gap. Nothing checks how many rows the list holds. If the list showed the seeded prescriptions twice, or added rows meant for another patient or a family member, the check on position 1 could still find 2030-01-05 there and pass. The test claims to cover the patient's own prescriptions, so the row count belongs in it.

Here is an example under the present lines. Take a list whose item click always opens the last adapter item. Position 1 shows 2030-01-05, the click opens Cetirizine, and all three assertions hold. The test passes. Under the new lines, the click on position 0 opens a viewer showing Cetirizine where Paracetamol is expected, and the test fails there. For a second example, take a list showing three rows: Paracetamol, Cetirizine and a stray copy of Cetirizine. Today the row at position 1 still reads 2030-01-05 and the test passes. With the count check it fails with 2 expected against 3.

The fix keeps the existing assumption about order. The comment already says position 1 carries the later date, so with exactly two rows, position 0 must carry 2030-01-02 and belong to Paracetamol. I assert the adapter count first, through list.getAdapter().getCount(). Then both dates are checked, so later failures in the viewers point at the click path and not at a list that is the wrong size or order. I do not change or weaken the existing date check on position 1.

Opening a row is now done twice, so I move the click and the viewer setup into a private helper. It takes the list activity, the list and a position. It calls performItemClick with the position as both position and id, which matches the current call (1, 1) for position 1. It builds the viewer from started(mine, ViewPatientPrescriptionActivity.class) and returns the fragment view from addpatient_allfragment. A second small helper checks a shown prescription: its generic name must equal the expected one, and its doctor name must contain the seeded doctor's first name. The contains check stays exactly as loose as it is today. Tightening it would mean guessing the exact format the screen uses, and that is not what this test is about.

Another route would be a second test that seeds differently and clicks only position 0. I prefer to stay in one test. The bug is about one list mapping each position to its own row, and that is best shown by opening both rows of the same list, one after the other. A separate test would also need its own sign-in and navigation, and it would still not prove that two clicks on the same list open two different prescriptions.

Order of the clicks matters a little. I open position 0 first and position 1 second, and I take each started intent right after its click. If started takes the next started activity from the shadow queue, which it probably does given how it is used for MainActivity, each call picks up the intent from the click just before it. Nothing from an earlier click is left in the queue to be mistaken for a later one. Building the two viewers as separate activities is fine because each one reads only the intent it was built from.

The comment at the top of the test that explains the seed data needs one more sentence. It should say why both rows are opened: a list that always opens the same row would pass a check on a single position. The comment before the click also changes from "position 1" to a general statement about each clicked position. The file header says the patient picks their own prescriptions and should now also say that every row of the list is opened in turn. The class javadoc about tile 10 stays true and stays as it is.

No imports are needed. View and ListView are already imported, and assertEquals and assertTrue are already statically imported. Robolectric, ShowPrescriptionsListActivity, ViewPatientPrescriptionActivity and the R ids are all already used in the same way. The prescribe helper, setUp and the opened helper stay as they are, so the seed data and the way the list is reached do not change.

What the test now pins down is this: the patient's list holds exactly two rows, position 0 shows 2030-01-02 and opens Paracetamol, position 1 shows 2030-01-05 and opens Cetirizine, and both viewers name the seeded doctor. That matches the method name and closes the gap where a position-blind click handler passes.

@@ -2,8 +2,9 @@
  * Checks that a patient can open the prescriptions doctors sent them. Each test gets a fresh
  * server with one seeded doctor and one seeded patient, and prescription rows are written straight
  * into the server's "prescriptions" table. The patient signs in, taps dashboard tile 10 and picks
- * their own prescriptions. Each started activity is then built by hand from the intent the
- * previous screen launched, because Robolectric does not start them on its own.
+ * their own prescriptions, then opens every row of the list in turn. Each started activity is
+ * then built by hand from the intent the previous screen launched, because Robolectric does not
+ * start them on its own.
  */
 package com.zalvovel.patient;
 
@@ -78,10 +79,33 @@
                 started(main, ShowPrescriptionsListActivity.class)).setup().get();
     }
 
+    /**
+     * Clicks the row at the given position of the prescriptions list, builds the
+     * ViewPatientPrescriptionActivity that click started and returns the view of the fragment
+     * placed in addpatient_allfragment, which holds the prescription details.
+     */
+    private View viewed(ShowPrescriptionsListActivity mine, ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        ViewPatientPrescriptionActivity viewer = Robolectric.buildActivity(ViewPatientPrescriptionActivity.class,
+                started(mine, ViewPatientPrescriptionActivity.class)).setup().get();
+        return viewer.getSupportFragmentManager().findFragmentById(R.id.addpatient_allfragment).getView();
+    }
+
+    /**
+     * Fails unless the shown prescription carries the given generic name and names the seeded
+     * doctor. Only checks that the doctor's first name appears somewhere in the text, so any
+     * extra words around it still pass.
+     */
+    private void assertShows(View shownPrescription, String generic) throws Exception {
+        assertEquals(generic, text(shownPrescription, R.id.store_generic));
+        assertTrue(text(shownPrescription, R.id.doctorname).contains(doctor.getString("firstName")));
+    }
+
     @Test
     public void patientOpensEachOwnPrescription() throws Exception {
         // The two rows differ only in name and date, so a date or name read from the screen shows
-        // which row it came from.
+        // which row it came from. Both rows are opened, since a list that always opens the same
+        // row, such as the last or newest one, would pass a check on a single position.
         prescribe(patient.get("id"), "Paracetamol", "2030-01-02");
         prescribe(patient.get("id"), "Cetirizine", "2030-01-05");
         MainActivity main = signIn(patient);
@@ -91,20 +115,19 @@
         family.getView().findViewById(R.id.myprescription_relativelayout).performClick();
         ShowPrescriptionsListActivity mine = opened(main);
         ListView list = mine.findViewById(R.id.prescriptions_list_ID);
+        // Exactly the two seeded rows must be listed, so no extra or duplicate row goes unchecked.
+        assertEquals(2, list.getAdapter().getCount());
+        // The row at position 0 must carry the earlier date, 2030-01-02, which belongs to
+        // Paracetamol.
+        assertEquals("2030-01-02", text(row(list, 0), R.id.prescription_date));
         // The row at position 1 must carry the later date, 2030-01-05, which belongs to
         // Cetirizine.
         assertEquals("2030-01-05", text(row(list, 1), R.id.prescription_date));
-        // Clicking position 1 must open that same row, so the viewer is expected to show
-        // Cetirizine and not Paracetamol.
-        list.performItemClick(row(list, 1), 1, 1);
-        ViewPatientPrescriptionActivity viewer = Robolectric.buildActivity(ViewPatientPrescriptionActivity.class,
-                started(mine, ViewPatientPrescriptionActivity.class)).setup().get();
-        // The prescription details are read from the fragment placed in addpatient_allfragment,
-        // not from the activity's own layout.
-        View shownPrescription = viewer.getSupportFragmentManager().findFragmentById(R.id.addpatient_allfragment).getView();
-        assertEquals("Cetirizine", text(shownPrescription, R.id.store_generic));
-        // Only checks that the doctor's first name appears somewhere in the text, so any extra
-        // words around it still pass.
-        assertTrue(text(shownPrescription, R.id.doctorname).contains(doctor.getString("firstName")));
+        // Clicking a position must open that same row, so each viewer is expected to show the
+        // generic name of the clicked row and not the other one. The prescription details are
+        // read from the fragment placed in addpatient_allfragment, not from the activity's own
+        // layout.
+        assertShows(viewed(mine, list, 0), "Paracetamol");
+        assertShows(viewed(mine, list, 1), "Cetirizine");
     }
 }
